In the filter panel, the collapsed year and area sections show only their first three items, so the user's current pick can drop out of sight. The saved area leads its row on the first load only, and a picked year never does. The "show all" toggles can also be tapped when there is nothing more to show. A collapsed section should always include its pick, placed first when it lies beyond the first three. Otherwise, and when expanded, items keep the order they arrive in. A toggle should appear only when its section has more than three items.

The year and area sections open collapsed, and a collapsed SelectAdapter shows at most three items, because getItemCount returns 3 for any longer list. onBindViewHolder then reads mList by position. So the collapsed row is always the first three entries of whatever list the adapter was given, wherever the selected entry sits. If the pick is the sixth entry, the row shows three unselected items and looks as if no filter is set.

The present code already knows this is a problem, but solves it for one moment only. While isFirstLoad is true, the province list goes through handleAreas, which takes the saved area out of its place and puts it at the front. After that isFirstLoad is false, and every later response passes bean.getProvinceList() straight to setData along with the current pick. The pick survives, but its place at the front does not.

Take provinces with keys 1 to 8 and a saved area of 7. On the first response handleAreas produces 7, 1, 2, 3, 4, 5, 6, 8, and the collapsed row shows 7, 1, 2 with 7 highlighted. When another province list arrives, setData receives 1 to 8 with a selected id of 7, and the row becomes 1, 2, 3 with nothing highlighted. The area is still set to 7, and the user has no sign of it. With the new lines the second response gives 7, 1, 2 again, because the adapter works out the row each time its data is set.

The year section never gets this treatment. With years 2023 down to 2016 and a getYearId of 2018, the collapsed row today reads 2023, 2022, 2021. Under the new rule it reads 2018, 2023, 2022. The same gap opens when the user expands the section, picks a late entry and collapses it again: setShowAll only flips the flag and redraws, so the entry just picked disappears.

The second weakness is the toggles. onViewClicked flips the arrow level and the showAll flag without asking whether the list is longer than one row. With two years, a tap turns the arrow to 5000 while getItemCount goes from 2 to 2. The control promises more items that do not exist, so I want it hidden whenever there are three or fewer.

The obvious cheap fix is to call handleAreas on every response and add a twin for years. I decide against it, for two reasons. It would still miss the expand, pick and collapse path, which involves no new data at the moment of collapsing. It also reorders the full list, so an expanded section would show its provinces in a different order depending on what happens to be picked. Only the collapsed row needs the pick pulled forward.

So the rule belongs in SelectAdapter, which already holds the list, the pick and the showAll flag. It keeps mList as delivered and derives a second list, mShownList, holding what is on screen. refreshShown rebuilds that list: everything when expanded or when the list fits in one row, otherwise the first three, with the pick in front of the first two when its index is 3 or higher. Binding and counting then both read mShownList, so they cannot disagree about what a position means.

I keep the pick at the front because that is where the saved area already appears. There is one small difference for areas: a saved area that is second or third in the delivered list is moved to the front today, and now it stays where it is. It is visible either way, and leaving it alone means a row is rearranged only when it has to be. Expanded areas likewise follow the delivered order from the first load onwards.

When to rebuild matters as much as how. I call refreshShown from setData, setShowAll and resetSelect, and not from the tap handler. If the row is 7, 1, 2 and the user taps 1, rebuilding at once would swap 7 out for 3 under the finger. Left alone, the row still contains the new pick, so the promise holds. A year tap probably brings a fresh response soon after, and the row may settle into 1, 2, 3 then, which is acceptable because the tapped item remains in it. The area adapter has no listener, so an area tap leaves its row as it is.

An id of 0 means no pick, so indexOfPick answers -1 for it without searching, just as handleAreas returns the list untouched for 0. That gives the plain first three. In resetSelect the rebuild means a pulled-forward area goes back to its usual place as soon as the pick is cleared. An empty list fits in one row by definition, so hidden sections end up with an empty mShownList, and calling setShowAll before any data has arrived is harmless.

With handleAreas gone, the province branch becomes simpler. The first response uses the saved area id or 0, later ones use the adapter's own selection, and both go through the same setData call. isFirstLoad still turns false at the first province list, exactly as now, so anything else that depends on that flag keeps its meaning.

The two toggle cases are near copies, so I fold them into toggleSection, which takes the adapter and its arrow. The year case returns early when its arrow is null, and the shared version keeps that, so the area case gains the same early return. updateToggle runs after each filled year or area list and picks VISIBLE or INVISIBLE; I prefer INVISIBLE to GONE so the heading beside it does not shift. I assume tv_year_all and tv_area_all hold only the show-all label and arrow, which still has to be checked in the layout. If a list shrinks to three while expanded, the flag stays set and the arrow still matches it when a longer list returns.

The number three now means two things that must agree: the columns of each grid and the length of a collapsed row. I give both one name, COLUMN_COUNT, so one row stays one row. Nothing public changes. WorkSimulationSummaryActivity and WorkSimulationSummaryFragment build the panel through instance and set a click listener, and both keep working as they do.

A test should fix the adapter's rule first: eight items with the pick at index 6 give pick, first, second when collapsed and the delivered order when expanded; a pick at index 2 leaves the first three alone; two items give two. It should then feed two successive province lists with the same area picked and expect that area in the collapsed row both times. It should also check that collapsing after a late pick keeps it visible, that a tap in a collapsed row moves nothing, and that the toggle is visible at four items and invisible at three.

@@ -5,6 +5,9 @@
  * year. Every later grade, subject or year tap asks again with the current picks, and
  * onFilterListSuccess refills all four adapters. Area taps never trigger a request. Pressing
  * finish saves all four picks as a record and notifies the listener.
+ *
+ * Year and area can be collapsed to a single row. That row always contains the current pick, and
+ * the toggle beside a section is offered only when the section has more than one row of items.
  */
 package com.zenvevio.course.am.mock.ui.fragment;
 
@@ -60,6 +63,12 @@
      */
     public static final String EXTRA_TYPE_ID = "type_id";
     public static final String EXTRA_USER_ID = "user_id";
+
+    /**
+     * Columns of every grid, and so also the number of items in the single row of a collapsed
+     * section.
+     */
+    private static final int COLUMN_COUNT = 3;
 
     @BindView(R.id.loadingLayout)
     LoadingLayout loadingLayout;
@@ -205,10 +214,10 @@
         }
 
         // All four lists use three columns, so a collapsed SelectAdapter fills exactly one row.
-        rvGrade.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvSubject.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvYear.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        rvArea.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        rvGrade.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        rvSubject.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        rvYear.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
+        rvArea.setLayoutManager(new GridLayoutManager(getContext(), COLUMN_COUNT));
 
         // The area adapter gets no listener, so an area tap changes only its own selection.
         // Subject starts expanded; year and area start collapsed to three items.
@@ -278,28 +287,11 @@
                 break;
             }
             case R.id.tv_year_all: {
-                if (yearRotateDrawable == null) {
-                    return;
-                }
-                // The arrow level and the adapter's showAll flag change together, so the arrow
-                // always matches the grid.
-                if (yearAdapter.showAll) {
-                    yearRotateDrawable.setLevel(10000);
-                    yearAdapter.setShowAll(false);
-                } else {
-                    yearRotateDrawable.setLevel(5000);
-                    yearAdapter.setShowAll(true);
-                }
+                toggleSection(yearAdapter, yearRotateDrawable);
                 break;
             }
             case R.id.tv_area_all: {
-                if (areaAdapter.showAll) {
-                    areaRotateDrawable.setLevel(10000);
-                    areaAdapter.setShowAll(false);
-                } else {
-                    areaRotateDrawable.setLevel(5000);
-                    areaAdapter.setShowAll(true);
-                }
+                toggleSection(areaAdapter, areaRotateDrawable);
                 break;
             }
             default:
@@ -375,6 +367,7 @@
             llYearWrap.setVisibility(View.VISIBLE);
             rvYear.setVisibility(View.VISIBLE);
             yearAdapter.setData(bean.getYearList(), bean.getYearId());
+            updateToggle(tvYearAll, yearAdapter);
         }
         if (ListUtils.isEmpty(bean.getProvinceList())) {
             llAreaWrap.setVisibility(View.GONE);
@@ -383,34 +376,38 @@
         } else {
             llAreaWrap.setVisibility(View.VISIBLE);
             rvArea.setVisibility(View.VISIBLE);
-            // On the first province list, the saved area is moved to the front so it shows in the
-            // collapsed three-item grid. Later responses keep the current area pick, or drop it if
-            // that province is gone.
+            // On the first province list, the saved area becomes the pick. Later responses keep the
+            // current area pick, or drop it if that province is gone.
+            int areaId = areaAdapter.getSelectId();
             if (isFirstLoad) {
-                int areaId = mRecordBean == null ? 0 : mRecordBean.getAreaId();
-                areaAdapter.setData(handleAreas(bean.getProvinceList(), areaId), areaId);
+                areaId = mRecordBean == null ? 0 : mRecordBean.getAreaId();
                 isFirstLoad = false;
-            } else {
-                areaAdapter.setData(bean.getProvinceList(), areaAdapter.getSelectId());
-            }
-        }
-    }
-
-    @Nullable
-    private List<FilterItemBean> handleAreas(List<FilterItemBean> provinceList, int selectId) {
-        if (ListUtils.isEmpty(provinceList) || selectId == 0) {
-            return provinceList;
-        }
-        List<FilterItemBean> list = new ArrayList<>(provinceList);
-        for (int i = 0; i < list.size(); i++) {
-            FilterItemBean itemBean = list.get(i);
-            if (selectId == itemBean.getKey()) {
-                list.remove(i);
-                list.add(0, itemBean);
-                break;
-            }
-        }
-        return list;
+            }
+            areaAdapter.setData(bean.getProvinceList(), areaId);
+            updateToggle(tvAreaAll, areaAdapter);
+        }
+    }
+
+    /**
+     * Switches one section between its single row and the full list. The arrow level and the
+     * adapter's showAll flag change together, so the arrow always matches the grid. Without an
+     * arrow, the tap does nothing.
+     */
+    private void toggleSection(SelectAdapter adapter, RotateDrawable arrow) {
+        if (arrow == null) {
+            return;
+        }
+        boolean expand = !adapter.showAll;
+        arrow.setLevel(expand ? 5000 : 10000);
+        adapter.setShowAll(expand);
+    }
+
+    /**
+     * Offers the toggle only when there is something to expand. It is made invisible rather than
+     * gone, so that the section title beside it does not move.
+     */
+    private void updateToggle(TextView toggle, SelectAdapter adapter) {
+        toggle.setVisibility(adapter.hasMore() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -496,7 +493,8 @@
 
     /**
      * Single-choice grid that allows no choice, with 0 meaning none. When collapsed, it shows only
-     * the first three items.
+     * one row: the first three items, or the selected item followed by the first two if the
+     * selected one lies further back.
      */
     static class SelectAdapter extends RecyclerView.Adapter<SelectViewHolder> {
 
@@ -505,6 +503,11 @@
         private int chooseType;
         private int selectId;
         private boolean showAll;
+        /**
+         * The items on screen, derived from mList by refreshShown. Adapter positions refer to this
+         * list; mList always keeps the order in which the items arrived.
+         */
+        private final List<FilterItemBean> mShownList = new ArrayList<>();
         private int typeId;
         private String userId;
 
@@ -542,7 +545,7 @@
                     SimulationFilterRecordDaoHelper.clearArea(typeId, userId);
                 }
             }
-            notifyDataSetChanged();
+            refreshShown();
         }
 
         @Override
@@ -552,7 +555,7 @@
 
         @Override
         public void onBindViewHolder(SelectViewHolder holder, int position) {
-            final FilterItemBean itemBean = mList.get(position);
+            final FilterItemBean itemBean = mShownList.get(position);
             // Year items get 年 appended to their name.
             holder.tvText.setText(chooseType == OnChooseListener.TYPE_YEAR
                     ? itemBean.getName() + "年" : itemBean.getName());
@@ -581,28 +584,71 @@
 
         @Override
         public int getItemCount() {
-            // When collapsed, at most three items show: 5 items show 3, and 2 items show 2.
-            if (showAll) {
-                return mList.size();
-            }
-            return mList.size() <= 3 ? mList.size() : 3;
+            return mShownList.size();
         }
 
         private int getSelectId() {
             return selectId;
         }
 
+        /**
+         * True if the items do not fit into the single row of the collapsed grid.
+         */
+        private boolean hasMore() {
+            return mList.size() > COLUMN_COUNT;
+        }
+
         private void setShowAll(boolean showAll) {
             this.showAll = showAll;
-            notifyDataSetChanged();
+            refreshShown();
         }
 
         /**
-         * Clears only the on-screen pick; the stored record is left as it is.
+         * Clears only the on-screen pick; the stored record is left as it is. A collapsed grid
+         * goes back to its first three items.
          */
         private void resetSelect() {
             this.selectId = 0;
+            refreshShown();
+        }
+
+        /**
+         * Rebuilds the items on screen and redraws the grid. When collapsed, at most three items
+         * show: 5 items show 3, and 2 items show 2. For example, keys 1 to 8 with pick 7 show
+         * 7, 1, 2, while pick 2 shows 1, 2, 3.
+         *
+         * A tap does not call this, so the row is not reordered under the user's finger; the
+         * tapped item is on screen already.
+         */
+        private void refreshShown() {
+            mShownList.clear();
+            if (showAll || !hasMore()) {
+                mShownList.addAll(mList);
+            } else {
+                int pickIndex = indexOfPick();
+                if (pickIndex >= COLUMN_COUNT) {
+                    mShownList.add(mList.get(pickIndex));
+                    mShownList.addAll(mList.subList(0, COLUMN_COUNT - 1));
+                } else {
+                    mShownList.addAll(mList.subList(0, COLUMN_COUNT));
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the selected item in mList, or -1 if nothing is selected.
+         */
+        private int indexOfPick() {
+            if (selectId == 0) {
+                return -1;
+            }
+            for (int i = 0; i < mList.size(); i++) {
+                if (mList.get(i).getKey() == selectId) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
